The goods line bean exposes its original price and price discount only through getters. Both fields are private, so code that builds or adjusts a goods line cannot set them without reflection. They should be settable like the line's other figures.

In DetailBean almost every field is public, so callers can write them directly. The two exceptions are goods_original_price and goods_price_discount. They are private, and each has only a getter. The only way to fill them today is deserialization or reflection. A goods line built in code therefore always reports 0 for both, and 0 is also what an unset int reads as. The comment above the two fields describes this as the current state. It is still a gap: these are the figures a screen needs to show a price before and after a discount.

I see two ways to fix it. One is to make the two fields public like their neighbours. The other is to add plain setters. I prefer setters. They keep the fields private, which matches ToolBean's all-accessor style. They also follow the get/set pattern the file already uses for num and integral. The getters stay exactly as they are, so nothing that reads these figures today changes. The field names and types stay the same too, so a JSON mapper that fills fields by name still works as before.

Two comments become false and need mending. The field comment says the fields have no setter and can be filled only by reflection or deserialization. The class comment says only num and integral have setters. Both will now name the two price setters. The setters store the value as given and check nothing, like every other accessor here. A negative discount is kept as is.

Here is an example. Today, for a hand-built line, getGoods_original_price() returns 0, and there is no way to make it return 1200 short of reflection. With the new setters, setGoods_original_price(1200) followed by setGoods_price_discount(200) makes the getters return 1200 and 200. A test should pin down that round trip for both fields. It should also check that an untouched line still reads 0 for each.

@@ -455,8 +455,8 @@
         /**
          * One goods line of an order. It holds ids linking the line to both shops and to the
          * goods, a name, images, a unit, counts and prices at order time and at send-out, and
-         * flags and bonus points. Only num and integral have setters; the rest have getters or
-         * nothing.
+         * flags and bonus points. Only num, integral, goods_original_price and
+         * goods_price_discount have setters; the rest have getters or nothing.
          */
         public static class DetailBean implements Serializable {
             public int id;
@@ -479,8 +479,8 @@
             public int goods_count_when_send_out;
             public int goods_price_when_send_out;
             /**
-             * Private, with a getter and no setter, so outside this class it can be filled only by
-             * reflection or deserialization; the same holds for goods_price_discount.
+             * Private, with a getter and a setter, so outside this class it is read and written
+             * only through those accessors; the same holds for goods_price_discount.
              */
             private int goods_original_price;
             private int goods_price_discount;
@@ -571,6 +571,14 @@
                 return goods_price_discount;
             }
 
+            public void setGoods_original_price(int goods_original_price) {
+                this.goods_original_price = goods_original_price;
+            }
+
+            public void setGoods_price_discount(int goods_price_discount) {
+                this.goods_price_discount = goods_price_discount;
+            }
+
             public String getCreate_datetime() {
                 return create_datetime;
             }
